The success handler of the business-message request does all of its work inline. It reaches into the response for the list three times, computes the count twice, and writes the count under a bare string key. The screen setup in init is also one undivided block. I'd like the screen tidied up so that each job reads in one place: showing the messages, and saving and announcing the count. The count should be computed once, and the preference key should be named once. Nothing visible may change: the same stored text, the same event value and the same order.

The success handler in loadData does three things with one response. It hands baseEntity.getData() to the adapter. It stores "" + baseEntity.getData().size() under the literal key "businessMessagesNum" through SpUtil. Then it posts a BusinessMessagesEvent built from baseEntity.getData().size() again. The list is fetched from the entity three times and the count is worked out twice. The only thing tying the saved value to the posted value is that both expressions happen to be written the same way. If one of them is edited later, for example to count only unread messages, nothing forces the other to follow. The comment that says the stored value already matches the event is a promise the code does not enforce.

The handler also lives inside an anonymous ObserverOnNextListener. That class mixes the screen's own logic with request plumbing: the loading dialog, the showLoadingDialog flag and the cache key. Anyone reading the activity has to dig through that plumbing to find what actually happens to the messages. init has a milder version of the same problem. It sets the title and then does all the RecyclerView and empty-view wiring in one undivided run, ending in a single long chained expression.

My plan is to move the message handling into the activity itself. The handler will become one call, showMessages(baseEntity.getData()). That private method sets the adapter data and passes messages.size() once to a second private method, publishMessagesCount(int count). That method writes the count to SpUtil and then posts the event with the same int. Because both uses read one local value, the saved number and the event number can no longer drift apart. The "save first, then post" ordering becomes the visible structure of one small method, not a comment spread across a callback. The key string moves into a private static final constant whose value is still exactly "businessMessagesNum". That matters because other screens probably read the stored count under that literal, so the stored format must not change.

I considered a simpler option: keep everything inside onNext and just introduce local variables for the list and the count. That removes the repeated calls but leaves the screen's logic buried in request plumbing. It also gives no natural home for the persistence-plus-broadcast pair, which is the part most likely to be touched again. Making the anonymous listener a named inner class would also work, but it adds a type for a single use and still keeps the logic separate from the activity that owns the adapter. Private methods on the activity are the smallest step that gives each concern a name. The anonymous class can call them directly, since it is an inner class of the activity.

For init, I am moving the list wiring into initMessageList(), so init reads as setting the title and setting up the list. The field rv_business_news keeps its name and package-private visibility, and it is still assigned from findViewById before anything else uses it. A test in the program reads that field from the started activity to inspect the list, so it must keep working unchanged. The long chained empty-view expression is only split across lines. The image resource and the text "暂无相关消息" stay the same, so the empty view looks exactly as before.

Behaviour must stay identical. Take a response with three messages. Today the adapter receives the list, SpUtil stores "3", and the event carries 3. After the refactor, showMessages receives the same list and the adapter gets it first. publishMessagesCount(3) then stores String.valueOf(3), which is "3", the same text "" + 3 produced, and posts an event carrying 3. For an empty list, both versions store "0", post 0, and the adapter shows the empty view. The order stays: adapter first, then the save, then the post.

One small difference in evaluation: today getData() is called three times, and afterwards it is called once. For a plain getter on the entity, which it very probably is, this changes nothing. If it ever did return different objects per call, the single-call version is the more correct one anyway. A null list from the server behaves as today. The adapter receives null, and then size() fails at the same point in the sequence. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for.

The comments need moving so they stay true. The note about storing the count as a string goes next to the SpUtil call in publishMessagesCount. The note about posting after saving becomes that method's doc comment, where the ordering is actually shown. The comment on the cache key still describes getCacheKey accurately and stays as it is. The header comment at the top of the file remains correct, since the activity still saves the count as a string and broadcasts it after each successful load.

A test should pin what callers and listeners rely on. After a load returning N messages, the adapter should hold N items. SpUtil should hold String.valueOf(N) under "businessMessagesNum". Exactly one BusinessMessagesEvent should be posted, carrying N, and only after the preference is written, so a subscriber reading SpUtil in its handler sees the new value. An empty response should show the empty view, store "0" and post 0.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessNewsActivity extends BaseActivity {
+    private static final String KEY_BUSINESS_MESSAGES_NUM = "businessMessagesNum";
+
     RecyclerView         rv_business_news;
     BusinessNewsAdapter  adapter;
 
@@ -41,11 +43,17 @@
     @Override
     protected void init() {
         setTitleText("工商消息");
+        initMessageList();
+    }
+
+    private void initMessageList() {
         rv_business_news = findViewById(R.id.rv_business_news);
         rv_business_news.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BusinessNewsAdapter();
         adapter.bindToRecyclerView(rv_business_news);
-        adapter.setEmptyView(new EmptyView(mContext).setEmpty_img_src(R.mipmap.common_icon_not_content3).setEmpty_text("暂无相关消息"));
+        adapter.setEmptyView(new EmptyView(mContext)
+                .setEmpty_img_src(R.mipmap.common_icon_not_content3)
+                .setEmpty_text("暂无相关消息"));
     }
 
     @Override
@@ -53,12 +61,7 @@
         ApiSubscribe.baseSubscribe(ApiMethods.businessMessages(), new ObserverOnNextListener<List<BusinessMessagesEntity>>() {
             @Override
             protected void onNext(BaseEntity<List<BusinessMessagesEntity>> baseEntity) {
-                adapter.setNewData(baseEntity.getData());
-                // The count is stored as a string; for example, 3 messages are saved as "3".
-                SpUtil.getInstance().setStringValue("businessMessagesNum", "" + baseEntity.getData().size());
-                // The event is posted after the save, so the stored value already matches the
-                // count carried by the event.
-                EventBus.getDefault().post(new BusinessMessagesEvent(baseEntity.getData().size()));
+                showMessages(baseEntity.getData());
             }
 
             @Override
@@ -79,4 +82,22 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded messages, then records and announces how many there are.
+     */
+    private void showMessages(List<BusinessMessagesEntity> messages) {
+        adapter.setNewData(messages);
+        publishMessagesCount(messages.size());
+    }
+
+    /**
+     * The event is posted after the save, so the stored value already matches the count
+     * carried by the event.
+     */
+    private void publishMessagesCount(int count) {
+        // The count is stored as a string; for example, 3 messages are saved as "3".
+        SpUtil.getInstance().setStringValue(KEY_BUSINESS_MESSAGES_NUM, String.valueOf(count));
+        EventBus.getDefault().post(new BusinessMessagesEvent(count));
+    }
 }
